On the address list page, tapping refresh starts a spinning icon that stops only when a new address list arrives. If locating fails or never posts a result, the icon spins for as long as the page is open, and the user gets no sign that anything went wrong. Tapping refresh again while it spins also queues another location request. The page should give up after a fixed time, stop the spin and tell the user briefly that locating timed out. While a refresh is pending, further taps on refresh should be ignored.

Today the refresh button does three things. It calls startAnimator, which ends any earlier animator and starts an infinite 0 to 360 degree rotation on ivShuaxin. It then creates a fresh Handler and posts a runnable that calls BaseApp.appViewModel.startLocation after 1000 ms. The rotation stops in exactly one place, the first line of the addressList observer's onChanged, and the comment there admits it: if no new list is posted, the icon keeps rotating. The file's header comment describes the same behaviour. The weakness is in the file itself. Nothing on this page bounds how long a refresh may take.

Holding the button down is not the issue. Every tap is a new, independent request. Two taps 400 ms apart restart the animator at 400 ms, and startLocation runs twice, at 1000 ms and at 1400 ms. Nothing records that a refresh is already pending, so the page cannot refuse the second tap and cannot tell when to give up.

I want a small amount of refresh state in the activity. There is one flag, isRefreshing, and one Handler tied to the main looper, kept as a field so that callbacks posted on it can be removed later. A timeout runnable, also kept as a field, stops the spin and shows a short Toast saying that locating timed out. A tap that finds isRefreshing already true returns at once. Otherwise it sets the flag, starts the animator, posts the locate call after LOCATE_DELAY_MS (1000, the same delay as today) and posts the timeout after REFRESH_TIMEOUT_MS (15000). Both delays are measured from the tap, so the location request itself gets about fourteen seconds.

The observer no longer calls endAnimator directly. It calls a small finishRefresh that removes the pending timeout, clears the flag and then ends the animator. The timeout runnable checks the flag first and does nothing if the refresh has already finished. So even if removal and a run ever interleave oddly, a late timeout cannot show a Toast after a result has arrived. Both paths run on the main thread: the observer through LiveData's main-thread delivery, the runnables through the main-looper handler. The flag therefore needs no synchronisation.

I considered an alternative suggested by the code: keep creating a new Handler per tap and post the timeout on it. That cannot work cleanly, because the next onChanged has no reference to that handler and so cannot cancel the timeout. The timeout would always fire and would have to guess whether it was still relevant. A single field handler with a named Runnable lets removeCallbacks cancel precisely. I use new Handler(Looper.getMainLooper()) rather than the no-argument constructor. It states the thread explicitly and avoids relying on the creating thread. That needs an import for android.os.Looper, and the Toast needs android.widget.Toast. Both are platform classes.

I also considered hooking onAnimationRepeat on the animator and counting repeats as a timeout. That would tie the timeout to the animation's duration and would still need a way to skip the Toast when a result arrives. A plain delayed runnable is simpler and says what it means.

For the ignore-while-pending behaviour, I considered disabling llShauxin instead of checking a flag. A disabled LinearLayout gives no visual cue unless the layout defines one. Re-enabling would also have to happen in both finish paths anyway. A flag checked at the top of onClick is less code and keeps the view's state untouched.

Here is the first worked example. Tap refresh at time 0 and let the view model post a list at 3000 ms. Under the present lines the icon spins from 0 to 3000 ms, onChanged ends it, and the list refreshes. Under the new lines the same happens: finishRefresh at 3000 ms removes the 15000 ms timeout, clears isRefreshing and ends the animator. No Toast appears. Now let nothing be posted. Today the icon spins indefinitely. With the change, the timeout runs at 15000 ms, sees isRefreshing true, clears it, ends the animator and shows the timeout message. The list keeps whatever it last showed.

The second worked example is two taps, at 0 and 400 ms, with a result at 2500 ms. Today the animator is restarted at 400 ms and startLocation runs at 1000 and 1400 ms. The icon stops at 2500 ms, but the second request may post again later and redraw the list a second time. With the change, the tap at 400 ms returns immediately and startLocation runs once, at 1000 ms. A later tap, after 2500 ms, is accepted again because finishRefresh has cleared the flag.

Now the edge cases. LiveData delivers its current value when the observer first becomes active, so onChanged, and with it finishRefresh, runs once right after onCreate. At that point no timeout is pending and animator is still null. removeCallbacks on an absent runnable is harmless, and endAnimator already skips a null animator, so this initial delivery behaves as it does today. If some other part of the app posts a list between the tap and the 1000 ms locate call, the refresh ends early and the locate call still runs afterwards. The spin also stopped on any posted list before this change, so that matches existing behaviour. If the user opens the address format page while a refresh is pending, the observer is inactive and the timeout may still fire in the background. The Toast would then appear over the other page. That is acceptable for a short message. When the user returns, any newer list is delivered and the state is already consistent.

On destroy, I remove only the timeout callback and end the animator. I deliberately leave a pending locate call in the queue. The view model is app-wide, and today startLocation still runs if the user leaves within the first second. A fresh result there can still serve the rest of the app. So I keep that behaviour rather than cancel a request the user did make. Removing the timeout prevents a Toast from a page that no longer exists, and ending the animator stops its infinite rotation. onDestroy calls super last, after this cleanup.

Several comments become false and have to be mended. The header comment must now say that the spin also stops after a fixed timeout with a message, and that taps during a refresh are ignored. The comment in onChanged that says the spin stops only there must go. The comment about the Handler being created on the main thread must now describe the field handler bound to the main looper. The startAnimator javadoc speaks of repeated taps stacking rotations. Taps can no longer reach it while spinning, so I reword it to say that a restart never stacks rotations. The rest of that javadoc stays true.

Nothing another file relies on changes. MainActivity only starts this activity by Intent. The adapter still holds the same addressList reference, filled in place. The ad calls, the back button and the format page button are untouched.

A test, most naturally a Robolectric one with a paused main looper, should pin down four things. First, after a tap and a posted list, the animator is not running and no Toast is shown, even after advancing the clock past 15000 ms. Second, after a tap with no posted list, the animator is still running at 14999 ms, and at 15000 ms it has ended and the latest Toast carries the timeout text. Third, a second tap during a pending refresh results in a single startLocation call. Fourth, a tap after a completed refresh is accepted again.

@@ -3,8 +3,10 @@
  * refresh them. The activity keeps its own list for the adapter. That list is filled once from the
  * current LiveData value, then cleared and refilled on every observed change, each time followed
  * by notifyDataSetChanged. The refresh button starts a spinning icon and asks the view model to
- * locate again one second later. The spin stops when the observer next receives a list. Another
- * button opens the address format page.
+ * locate again one second later. The spin stops when the observer next receives a list, or after
+ * a fixed timeout counted from the tap, in which case a short message tells the user that locating
+ * timed out. Taps on refresh are ignored while a refresh is pending. Another button opens the
+ * address format page.
  */
 package com.obvetro.gzshuiyinxiangji.activity;
 
@@ -13,8 +15,10 @@
 import android.location.Address;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +41,27 @@
     private ActivityAddressListBinding mBind;
     private AddressAdapter adapter;
     private ObjectAnimator animator;
+
+    /** Delay between the refresh tap and the location request, as before. */
+    private static final long LOCATE_DELAY_MS = 1000;
+    /** Time from the refresh tap after which the spin stops if no list has arrived. */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** True from a refresh tap until a list arrives or the timeout runs. */
+    private boolean isRefreshing = false;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRefreshing) {
+                return;
+            }
+            isRefreshing = false;
+            endAnimator();
+            Toast.makeText(AddressListActivity.this, "定位超时，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     /**
      * The adapter holds this same reference, so the list is changed in place and never reassigned.
@@ -70,8 +95,8 @@
         BaseApp.appViewModel.addressList.observe(this, new Observer<List<Address>>() {
             @Override
             public void onChanged(List<Address> addresses) {
-                // The spin stops only here. If no new list is posted, the icon keeps rotating.
-                endAnimator();
+                // A new list ends any pending refresh and cancels its timeout.
+                finishRefresh();
                 addressList.clear();
                 addressList.addAll(addresses);
                 adapter.notifyDataSetChanged();
@@ -81,15 +106,20 @@
         mBind.llShauxin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRefreshing) {
+                    return;
+                }
+                isRefreshing = true;
                 startAnimator();
-                // The Handler is created on the main thread, so startLocation runs there 1000 ms
-                // after the tap.
-                new Handler().postDelayed(new Runnable() {
+                // The Handler is bound to the main looper, so startLocation runs there
+                // LOCATE_DELAY_MS after the tap, and the timeout REFRESH_TIMEOUT_MS after it.
+                refreshHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         BaseApp.appViewModel.startLocation();
                     }
-                },1000);
+                },LOCATE_DELAY_MS);
+                refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
             }
         });
 
@@ -115,7 +145,27 @@
     }
 
     /**
-     * Ends any earlier animator first, so repeated taps do not stack rotations. The icon turns 0
+     * Drops a pending timeout so no message shows for a closed page. A pending location request
+     * still runs, since the view model is shared.
+     */
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        endAnimator();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends a pending refresh: cancels its timeout, accepts refresh taps again and stops the spin.
+     */
+    private void finishRefresh(){
+        refreshHandler.removeCallbacks(refreshTimeout);
+        isRefreshing = false;
+        endAnimator();
+    }
+
+    /**
+     * Ends any earlier animator first, so a restart never stacks rotations. The icon turns 0
      * to 360 degrees every 1000 ms, restarting until endAnimator is called.
      */
     private void startAnimator(){
